The unlock flag for a course is saved by the same multi-line preference write, spelled out four times: a true and a false version in each of the two methods that update the flag from the API. The copies have to agree on the storage key, and nothing enforces that. Please have the write exist only once, with stored keys, stored values and both public methods behaving exactly as today.

Both update methods end in the same way. They take the first lesson of a unit, compare its availableStatus with 0, and call SPUtils.putBoolean in either branch of an if/else. The two branches share the same context and the same key, mUserId.toString() + spCourseUnlock + courseDetail.id, and differ only in the final false or true. That makes four copies of one write. If someone changes the key in three of them and misses the fourth, the code still compiles, and one status in one method silently goes to a different preference entry.

The branch is only a long way of turning a comparison into a Boolean, so I replace it with the expression lessonInfo.availableStatus != 0. The write itself moves into a private saveUnlockState, which takes the Course3Detail and the Boolean and builds the key in one place. I keep the status comparison in the two callers, because the helper then knows only about storing a flag and not about lessons. The comment saying that only a status of exactly 0 counts as locked stays directly above the comparison in the first method, and it remains true there.

A tempting alternative is to let updateUnLockStateFromApi call the other update method once its own checks pass, which would remove even more code. I decide against it because updateUnLockStateFromApi takes its lesson from courseDetail.currentUnit. Even where that unit has the same id as the first entry in the course's unit list, the two may be separate objects, and the API probably does not always fill in their lessons equally. Delegating could therefore change which availableStatus is read, whereas sharing only the write cannot.

Take a course with id 7 and user id 42. With availableStatus 0, the present lines enter the first branch and store false under the key made of 42, spCourseUnlock and 7. The new lines evaluate 0 != 0 to false and store false under that same key. With availableStatus 2, the present lines take the else branch and store true, and 2 != 0 also gives true. A negative status such as -1 is stored as true both ways. If the property happens to be nullable, a null status falls into the else branch today, and null != 0 is true as well, so that case matches too. A missing current unit or an empty lesson list still returns before anything is written, so an earlier flag is left alone.

Nothing has to change for callers: UnlockStateUpdater, CourseV3UnlockUpdater and SwitchUnitUnlockUpdater keep calling the public methods with the same argument. The key must stay identical character for character, since flags already saved on devices depend on it. A test should run each update method with a status of 0 and with a non-zero status, and check both the exact key and the stored value. It should also check that a unit without lessons leaves a previously stored flag as it was.

@@ -85,17 +85,7 @@
         val unit = courseDetail.units?.firstOrNull() ?: return
         val lessonInfo = unit.lessons?.firstOrNull() ?: return
         // Only a status of exactly 0 counts as locked; any other value stores true.
-        if (lessonInfo.availableStatus == 0) {
-            SPUtils.putBoolean(
-                FrameworkApplication.getAppContext(),
-                mUserId.toString() + spCourseUnlock + courseDetail.id, false
-            )
-        } else {
-            SPUtils.putBoolean(
-                FrameworkApplication.getAppContext(),
-                mUserId.toString() + spCourseUnlock + courseDetail.id, true
-            )
-        }
+        saveUnlockState(courseDetail, lessonInfo.availableStatus != 0)
     }
 
     fun updateUnLockStateFromApi(courseDetail: Course3Detail?) {
@@ -114,16 +104,15 @@
         }
         val unit = courseDetail.currentUnit ?: return
         val lessonInfo = unit.lessons?.firstOrNull() ?: return
-        if (lessonInfo.availableStatus == 0) {
-            SPUtils.putBoolean(
-                FrameworkApplication.getAppContext(),
-                mUserId.toString() + spCourseUnlock + courseDetail.id, false
-            )
-        } else {
-            SPUtils.putBoolean(
-                FrameworkApplication.getAppContext(),
-                mUserId.toString() + spCourseUnlock + courseDetail.id, true
-            )
-        }
+        saveUnlockState(courseDetail, lessonInfo.availableStatus != 0)
+    }
+
+    // The only place that writes the unlock flag. The key must stay as it is, because flags
+    // already saved on devices are stored under it.
+    private fun saveUnlockState(courseDetail: Course3Detail, unlocked: Boolean) {
+        SPUtils.putBoolean(
+            FrameworkApplication.getAppContext(),
+            mUserId.toString() + spCourseUnlock + courseDetail.id, unlocked
+        )
     }
 }
